When an avatar cannot be loaded, because the URL fails, the network is down or the data does not decode, the image view is simply left empty. A cache miss also blanks the view until the download finishes. In lists and profile screens this leaves an empty hole where a face should be.

Callers should be able to name a drawable to show while the image loads and in place of an image that fails. On failure it should be rounded like a real avatar. Existing calls that pass no placeholder must behave exactly as they do now.

Today `LoadImage` takes a URL, a view and a rounding width. On a cache miss it clears the view with `setImageBitmap(null)` and starts the task with no delay. On a cache hit it leaves the view alone and delays the task by 300 ms. `doInBackground` either finds the bitmap in `mMemoryCache` or downloads and decodes it. Only a successful decode is cached. If there is a bitmap, it is rounded into `rounded`. `onPostExecute` sets the image only when the tag still matches and `rounded` is not null.

That last condition is where the gap lies. If `Utils.GetUrlStream` returns null or `BitmapFactory.decodeStream` returns null, `rounded` stays null and `onPostExecute` does nothing. On a cache miss the view was already cleared, so a failed load leaves it blank for good. Nothing about that is an error to the code. The picture just never arrives and the user sees a gap. Every caller that loads an avatar or face has this behaviour.

What I want is an optional placeholder: a drawable resource id that the caller supplies. It is shown straight away on a cache miss, and it is shown again after a failed load. The natural way to keep the existing call sites working is an overload. The current three-argument `LoadImage` stays with the same signature and delegates to a new four-argument version with 0. A resource id of 0 is never a valid resource, so it works as "no placeholder" without another flag. Every existing call keeps compiling and, with 0, runs down the same branches as before. The view is cleared with `setImageBitmap(null)`, and after a failure nothing is set.

The task stores the id in a new public `placeholder` field, next to `sleep`, `url` and `width`. That matches how the class already passes its parameters to the task, through fields set in `LoadImage` rather than through `execute` arguments. I keep that style.

On a cache miss with a placeholder, `LoadImage` calls `setImageResource` instead of clearing the view. It cannot round the placeholder at this point. Rounding with a nonzero `w` needs the view width and a decoded bitmap, and I do not want to decode on the UI thread. So the placeholder shown during loading is unrounded for that short time. I accept that. The cache-hit branch is left untouched: it still does not clear the view and still waits 300 ms. The image is about to come from memory, so there is no reason to flash a placeholder there.

The more visible case is failure, and there I want the placeholder to look like an avatar. In `doInBackground`, after the cache lookup and download, a still-null `bmp` with a nonzero `placeholder` is filled by `BitmapFactory.decodeResource(view.getResources(), placeholder)`. That bitmap then goes through exactly the same rounding as a downloaded one. This happens after the `mMemoryCache.put` branch, so the placeholder is never stored under the URL. A failed URL therefore stays uncached and is fetched again next time, as the existing comment promises. Caching the decoded placeholder under some other key would save a little work, but it is not what this change is for, and the resource decode is cheap.

To avoid writing the rounding rules twice, I move them into a private helper, `roundBitmap`, which returns the rounded bitmap. The rules stay as they are. A `width` of zero means a radius of half the bitmap width. Otherwise the radius is `width * twidth / view.getWidth()` in integer arithmetic. A view that reports width 0 gets the bitmap unrounded. The Chinese comment about converting by the width ratio and the English comment about unlaid-out views move with the code and stay true. The `int cornerRadius;` declared before the branch becomes a local inside it, which is only a scoping change.

Here is an example with numbers. Say a caller passes `w` of 9 (3 dp on a dense screen), the view is 150 px wide and the download gives a 300 px bitmap. The radius is 9 * 300 / 150 = 18, now and after the change. If the download fails, the current code leaves the view empty. With a 96 px placeholder bitmap, the new code rounds it with 9 * 96 / 150 = 864 / 150 = 5. The placeholder gets the same corner relative to the view as a real avatar would.

`decodeResource` returns null for drawables that are not bitmaps, such as shape or vector resources. In that case `bmp` stays null and `rounded` stays null. `onPostExecute` therefore changes shape. It still checks `view.getTag().equals(url)` first, so a reused list view is still not overwritten by a stale request. Inside that check it sets `rounded` when there is one, and otherwise calls `setImageResource(placeholder)` when a placeholder was given. An unrounded placeholder is better than nothing. With no placeholder and no bitmap it does nothing, exactly as today.

Using `view.getResources()` from the background thread only reads resources. The method already reads `view.getWidth()` there in the same way, so this adds no new kind of threading risk. The tag check still guards against a view that has been handed to another URL, for the placeholder fallback as well as for the real image. A late failure for an old URL will not put a placeholder over a newer avatar.

Nothing else in the class has to change. The cache size, the `sizeOf` in kilobytes, the logging and the delay logic stay as they are. `ImageDownloadTask`'s keyed tag is unaffected, since the plain tag is still set from the URL in the same place.

A test should pin down four things. First, with placeholder 0 the view ends blank after a failing URL, as today. Second, with a bitmap placeholder and a failing URL, the view ends with a rounded bitmap and `mMemoryCache.get(url)` is still null. Third, with a non-bitmap drawable as placeholder and a failing URL, the view shows that drawable. Fourth, a successful load still replaces the placeholder with the rounded download, and a stale task whose URL no longer matches the tag leaves the view alone in both the success and the failure case.

@@ -27,11 +27,23 @@
 
 	public int sleep = 0;
 
+	/** Drawable resource shown while loading and when the image cannot be loaded; 0 for none. */
+	public int placeholder = 0;
+
 	/**
 	 * w of zero rounds with a radius of half the bitmap width; otherwise w is a radius in view
 	 * pixels, scaled to bitmap pixels later.
 	 */
 	public static void LoadImage(String url, ImageView v, int w)
+	{
+		LoadImage(url, v, w, 0);
+	}
+
+	/**
+	 * Same as LoadImage(url, v, w), but placeholderResId (a drawable resource id, or 0 for none)
+	 * is shown while the image loads and, rounded like the image, when it cannot be loaded.
+	 */
+	public static void LoadImage(String url, ImageView v, int w, int placeholderResId)
 	{
 		if (mMemoryCache == null) {
 			// Maximum memory available to this VM, in kilobytes.
@@ -51,8 +63,12 @@
 		GetRoundedImageTask task = new GetRoundedImageTask();
 		
 		if (mMemoryCache.get(url) == null) {
-			//没有缓存时清空图片并立即加载
-			v.setImageBitmap(null);
+			//没有缓存时显示占位图（没有占位图时清空图片）并立即加载
+			if (placeholderResId != 0) {
+				v.setImageResource(placeholderResId);
+			} else {
+				v.setImageBitmap(null);
+			}
 			task.sleep = 0;
 		}
 		else {
@@ -66,6 +82,7 @@
 		task.url  = url;
 		task.view = v;
 		task.width=w;
+		task.placeholder = placeholderResId;
 		task.execute();
 	}
 
@@ -100,34 +117,49 @@
 			}
 		}
 			
+		if (bmp == null && placeholder != 0) {
+			// The load failed: round the placeholder instead so it matches the shape of loaded
+			// images. It is never cached under the URL. decodeResource returns null for
+			// drawables that are not bitmaps; onPostExecute then shows the placeholder unrounded.
+			bmp = BitmapFactory.decodeResource(view.getResources(), placeholder);
+		}
+
 		if (bmp != null) {
-			if (width == 0) {
-				rounded = Utils.getRoundedBitmap(bmp, bmp.getWidth() / 2);
-			}
-			else {
-				int cornerRadius;
-				if (view.getWidth() != 0) {
-					int twidth = bmp.getWidth();
-					// 按控件与图片的宽度比例换算圆角半径
-					cornerRadius = width * twidth/view.getWidth();
-					rounded = Utils.getRoundedBitmap(bmp, cornerRadius);
-				} else {
-					// A view not yet laid out reports width 0, so the bitmap is shown unrounded.
-					rounded = bmp;
-				}
-			}
+			rounded = roundBitmap(bmp);
 		}
         return null;
     }
+
+	/**
+	 * Rounds bmp as described for LoadImage: half the bitmap width when width is zero, otherwise
+	 * width scaled from view pixels to bitmap pixels.
+	 */
+	private Bitmap roundBitmap(Bitmap bmp) {
+		if (width == 0) {
+			return Utils.getRoundedBitmap(bmp, bmp.getWidth() / 2);
+		}
+		if (view.getWidth() != 0) {
+			int twidth = bmp.getWidth();
+			// 按控件与图片的宽度比例换算圆角半径
+			int cornerRadius = width * twidth/view.getWidth();
+			return Utils.getRoundedBitmap(bmp, cornerRadius);
+		}
+		// A view not yet laid out reports width 0, so the bitmap is shown unrounded.
+		return bmp;
+	}
 	
 	
 
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
-		if (view.getTag().equals(url) && rounded != null)
+		if (view.getTag().equals(url))
 		{
-			view.setImageBitmap(rounded);
+			if (rounded != null) {
+				view.setImageBitmap(rounded);
+			} else if (placeholder != 0) {
+				view.setImageResource(placeholder);
+			}
 		}
 	};
 
